The device report and the screen properties give size only in raw pixels. That says nothing about which layouts or drawables a device picks: a dense phone can be wider in pixels than a tablet. We want the same singleton to describe the screen in density-independent terms too: density, density class, size and smallest width in dp, orientation, and whether it counts as a tablet. It should also convert between dp and pixels. The printed report should include the new screen facts directly after the height. Existing properties and report entries must keep their values, names and relative order.

The object answers one question about the screen today: how many pixels wide and high it is. Both getters go through MyApp.context.resources.displayMetrics and return widthPixels and heightPixels. The report then prints Width and Height and moves straight on to Manufacturer. Nothing about density comes with those two numbers, although the object they are read from carries it.

That makes the numbers hard to use. Android chooses layouts by dp and drawables by density, so a pixel count alone cannot explain why a screen looks the way it does. Suppose the metrics report a phone of 1440 by 3120 at 560 dpi and a tablet of 1200 by 1920 at 240 dpi. The present report gives Width=1440 for the first and Width=1200 for the second, which suggests that the phone is the larger device.

With density taken into account the order reverses. The phone has a density of 3.5, so it comes out as WidthDp=411 and HeightDp=891 in the xxhdpi-and-above range, namely xxxhdpi. The tablet has a density of 1.5, so it comes out as WidthDp=800 and HeightDp=1280 with DensityBucket=hdpi. If the platform gives the tablet a smallest width of 800, Tablet=true follows, while a phone with a smallest width of 411 gets Tablet=false. Those are the facts that someone reading a report needs, and the old Width and Height lines still stand above them.

The design follows what is already there: read-only properties with a getter, each reading its source again on every access. I considered storing density once, since it looks like a device constant, but it is not one. The user can change the display size in system settings, and the process may move to another display. The header promises that nothing is cached, and a stored density beside a fresh pixel width could give a wrong dp value for the rest of the process.

Several properties now need the metrics or the configuration, so I put the path through MyApp.context into two private accessors, metrics and configuration. Width and height use the first of them. It is the same chain of calls, so they return what they return now and still depend on the context being available. The accessors are getters too, so they do not bring caching in by the back door.

For the size in dp there are two possible sources. The configuration has its own screen width and height in dp, but on many platform versions those leave out system bars, so they need not agree with the pixel values printed next to them. I derive widthDp and heightDp from width and height instead. The pairs in the report then describe the same area. A display change between the two reads inside one getter could in theory mix old and new values, but that is the price of reading fresh and the next access corrects it.

The smallest width is different. It does not depend on rotation, and it is the number behind the sw resource qualifiers, so it should come from the platform and not from my own arithmetic. I read smallestScreenWidthDp from the configuration. The tablet test then compares that with 600, the conventional boundary for sw600dp layouts, and the comparison is inclusive: 600 counts as a tablet and 599 does not. In split-screen mode the platform may report a smaller value, so a tablet can probably answer false there. That matches the resources it would load, which is why I describe the property by smallest width and not by hardware.

The density class needs care because real devices often report values between the standard ones. A 1080 by 2400 phone at 420 dpi is a typical case. It has a density of 2.625, so its dp size is 411 by 914, and 420 sits between xhdpi at 320 and xxhdpi at 480. I take the first standard class that is at or above the actual value, which gives xxhdpi. Scaling a denser drawable down looks better than scaling a coarser one up. An exact 320 stays xhdpi because the comparisons are inclusive, and anything above 480 falls to xxxhdpi.

This is a label, not a promise about which file is loaded. The platform's choice also depends on which drawables the app ships. The comment therefore speaks of the nearest standard class at or above the dpi. For exact figures the report prints Density and DensityDpi as well, so nobody has to reconstruct them from the label.

The conversions belong next to these properties because they use the same density. For dp to pixels I round to the nearest whole pixel, with one exception: a size that is not zero must not vanish. At a density of 1, 0.4 dp would round to 0 and a thin divider would disappear, so it becomes 1. A negative size that rounds to 0 becomes -1, and zero itself stays 0. At a density of 2.625, 16 dp is exactly 42 pixels and the exception plays no part.

In the other direction a whole dp value is enough for a report and for choosing a layout, so pxToDp also rounds to the nearest integer. The two functions are therefore not exact inverses. With density 2.625, 1080 pixels gives 411 dp, and 411 dp gives 1079 pixels. Callers who need the exact pixel size should keep using width. A NaN dp makes roundToInt throw, which I accept, because no pixel count would be a sensible answer.

Orientation can be a plain boolean read from the configuration. Comparing widthPixels with heightPixels would be tempting, but in a resized window or on an almost square screen it could disagree with the platform's own orientation, and that one decides which land resources apply. An undefined orientation simply reads as not landscape.

The report gains eight lines between Height and Manufacturer, with the same indentation as their neighbours so that trimIndent still strips it evenly. No existing line changes its text, and their order relative to each other holds. Anything that finds entries by line number would notice, and that is worth checking, but a key lookup is unaffected. The opening comment also has to change, because it now covers density and configuration, and the two conversions share the dependency on the context.

A test should pin down the boundaries more than the obvious values. With a context whose metrics can be set, 320 dpi must give xhdpi, 321 must give xxhdpi, and 481 must give xxxhdpi. Smallest widths of 599 and 600 must fall on opposite sides of the tablet test. For conversion, 0, 0.4 and -0.4 dp at density 1 should give 0, 1 and -1. Changing the density between two reads should change widthDp while width stays as it is, which proves that nothing is cached. Finally, the report should still have Width, Height and Manufacturer in that order, with the new entries between the last two.

@@ -1,31 +1,107 @@
 /*
- * Exposes screen size, build properties, SDK level and default language as read-only properties of
- * one singleton. Each getter reads its source again on every access, so nothing is cached. Width
- * and height therefore follow the current display metrics, while the Build fields stay fixed for
- * the process. Width and height also go through MyApp.context, so they can only be read once that
- * context is available. toString reads every property to build a multi-line report.
+ * Exposes screen size and density, build properties, SDK level and default language as read-only
+ * properties of one singleton, and converts between dp and pixels. Each getter reads its source
+ * again on every access, so nothing is cached. Everything about the screen therefore follows the
+ * current display metrics and configuration, while the Build fields stay fixed for the process.
+ * The screen properties and both conversions also go through MyApp.context, so they can only be
+ * used once that context is available. toString reads every public property to build a multi-line
+ * report.
  */
 package com.pelmelio.utils
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
 
 import com.pelmelio.app.MyApp
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 object DeviceUtils {
     /**
+     * 最小宽度达到该值（dp）时视为平板，对应 sw600dp 资源限定符
+     */
+    private const val TABLET_MIN_WIDTH_DP = 600
+
+    private val metrics: DisplayMetrics
+        get() = MyApp.context.resources.displayMetrics
+
+    private val configuration: Configuration
+        get() = MyApp.context.resources.configuration
+
+    /**
      * 设备屏幕宽度（像素）
      */
     val width: Int
-        get() = MyApp.context.resources.displayMetrics.widthPixels
+        get() = metrics.widthPixels
 
     /**
      * 设备屏幕高度（像素）
      */
     val height: Int
-        get() = MyApp.context.resources.displayMetrics.heightPixels
+        get() = metrics.heightPixels
+
+    /**
+     * 设备屏幕宽度（dp），由像素宽度换算
+     */
+    val widthDp: Int
+        get() = pxToDp(width)
+
+    /**
+     * 设备屏幕高度（dp），由像素高度换算
+     */
+    val heightDp: Int
+        get() = pxToDp(height)
+
+    /**
+     * 屏幕最小宽度（dp），与 sw<N>dp 资源限定符使用同一数值，不随旋转变化
+     */
+    val smallestWidthDp: Int
+        get() = configuration.smallestScreenWidthDp
+
+    /**
+     * 屏幕密度比例，1dp 对应的像素数
+     */
+    val density: Float
+        get() = metrics.density
+
+    /**
+     * 屏幕密度（dpi）
+     */
+    val densityDpi: Int
+        get() = metrics.densityDpi
+
+    /**
+     * 不低于当前 dpi 的最近一级标准密度，例如 420dpi 归为 xxhdpi
+     */
+    val densityBucket: String
+        get() {
+            val dpi = densityDpi
+            return when {
+                dpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+                dpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+                dpi <= DisplayMetrics.DENSITY_TV -> "tvdpi"
+                dpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+                dpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+                dpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+                else -> "xxxhdpi"
+            }
+        }
+
+    /**
+     * 当前是否为横屏
+     */
+    val isLandscape: Boolean
+        get() = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * 按最小宽度判断是否为平板
+     */
+    val isTablet: Boolean
+        get() = smallestWidthDp >= TABLET_MIN_WIDTH_DP
 
     /**
      * 在设备上运行的最终构建的制造商
@@ -136,6 +212,24 @@
         get() = Locale.getDefault().language.toString()
 
     /**
+     * dp 转像素，四舍五入；非零尺寸至少保留 1 像素，避免细线消失
+     */
+    fun dpToPx(dp: Float): Int {
+        val px = (dp * density).roundToInt()
+        return when {
+            px != 0 -> px
+            dp > 0f -> 1
+            dp < 0f -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * 像素转 dp，四舍五入到整数
+     */
+    fun pxToDp(px: Int): Int = (px / density).roundToInt()
+
+    /**
      * Printing the object calls all the getters, so every value here, serial included, is read
      * fresh at that moment.
      */
@@ -146,6 +240,14 @@
            DeviceUtils:
            Width=$width
            Height=$height
+           WidthDp=$widthDp
+           HeightDp=$heightDp
+           SmallestWidthDp=$smallestWidthDp
+           Density=$density
+           DensityDpi=$densityDpi
+           DensityBucket=$densityBucket
+           Landscape=$isLandscape
+           Tablet=$isTablet
            Manufacturer=$manufacturer
            Product=$product
            Brand=$brand
